If the content resolver refuses to register the settings observer when the clock is attached, for example with a SecurityException in a restricted process, the exception escapes the attach callback and takes the view down. The clock never needs a setting, since its format is fixed. Attaching should keep the clock ticking when the settings watch is refused, and detaching should stay consistent with that.

When the view is attached, onAttachedToWindow first clears detached. It then creates the Handler and the TextClockTicker, runs the first tick and only after that calls registerContentObserver on Settings.System.CONTENT_URI. Nothing guards that last call. The resolver can refuse a registration with a SecurityException, which is likely in a process that may not reach the settings provider. In that case the exception leaves onAttachedToWindow and the attach fails. By then the ticker has already run once and has probably posted its next tick on handler, so a half-attached clock is left behind with a live tick loop. Detaching would then unregister an observer that was never registered.

The observer is only a nicety here. updateFormat always assigns FORMAT, so a refused watch costs nothing visible: "kk:mm" is shown either way. The right response to a refusal is to carry on without the observer, not to fail the attach. I catch only SecurityException, the one refusal that a caller's permissions can cause. Any other failure stays loud. I considered moving the registration before ticker.run so that a failure happens before any tick is posted. That would still let the exception escape, and the comment there explains why the tick order matters, so I leave the order alone.

To keep detach consistent, I add a field that records whether the registration actually took effect. It is set to true only after registerContentObserver returns and to false in the catch. onDetachedFromWindow unregisters only when the field is true, then clears it. The Handler cleanup before it stays unconditional. The detached flag and removeCallbacks are untouched, so the tick loop stops the same way it does today. The field is private and nothing outside the class relies on it. TextClockTicker only reads calendar, handler, format, ticker and detached, none of which change.

Here are two examples. In a normal process, attach registers the observer and sets the field to true. Detach sees true, unregisters and resets it, which is the same behaviour as today. In a process whose resolver throws SecurityException, attach today throws out of onAttachedToWindow after the first tick has already drawn the time. With the change, the exception is caught, the field stays false, the clock keeps redrawing every second, and detach skips the unregister call. A repeated attach and detach cycle works because each attach sets the field afresh.

A test should attach the clock with a resolver whose registerContentObserver throws SecurityException. It should check that attach returns normally, that the text still shows the time, and that detach neither throws nor calls unregisterContentObserver. A second case should check that the normal path still registers once per attach and unregisters once per detach. I also update the comment above the registration so that it explains why the refusal is tolerated.

@@ -25,6 +25,8 @@
     String format;
     Runnable ticker;
     private SettingsObserver observer;
+    // True only while observer is actually registered with the content resolver.
+    private boolean observerRegistered = false;
 
     public TextClock(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,9 +63,16 @@
 
         ticker.run();
         // Watches all system settings, including descendants, while attached. Any change
-        // reapplies the format, which is always FORMAT.
-        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true,
-                observer);
+        // reapplies the format, which is always FORMAT. A process that may not watch system
+        // settings gets a SecurityException here; the clock then keeps ticking without the
+        // observer, since its format never depends on a setting.
+        try {
+            getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI,
+                    true, observer);
+            observerRegistered = true;
+        } catch (SecurityException e) {
+            observerRegistered = false;
+        }
     }
 
     @Override
@@ -72,7 +81,11 @@
         // The pending tick is dropped, so a quick re-attach does not leave two tick loops.
         detached = true;
         handler.removeCallbacks(ticker);
-        getContext().getContentResolver().unregisterContentObserver(observer);
+        // Only an observer whose registration succeeded is handed back to the resolver.
+        if (observerRegistered) {
+            getContext().getContentResolver().unregisterContentObserver(observer);
+            observerRegistered = false;
+        }
     }
 
     private void updateFormat() {
